The interceptor model only stores flags. Any code that has to decide what stops the driver next must test six of them one after another in the right order. It must also remember that two of them read oddly. The terms-and-conditions flag means "not seen" when true, and the registration-position flag means "still to do" when false. Every caller that repeats this can get the precedence or the polarity wrong. The model itself should say which interceptors are still pending and which one comes first, in a fixed order. Every existing accessor must keep working exactly as it does now.

Today the class is a plain holder. It has nine boolean fields and a login count. Each is reached through a getter and setter pair that does nothing but copy the value. The class comment says "Class for holding possible interceptors", and that is all it does. It has no notion of which of these flags actually blocks the driver, or in which order they matter.

From what I know of the program, the presenter asks the questions itself in a fixed sequence. It checks the SOAT change obligation, then the blocked state, then terms and conditions, then vehicle colour, then the avatar obligation, and finally whether the registration position has not been sent. That sequence is probably the precedence the product wants. Right now it lives only as a chain of if statements outside the model.

Two of those checks are easy to get wrong. The field hasSeenTermsAndConditions is written and read through setHasNotSeenTermsAndConditions and getHasNotSeenTermsAndConditions. Its existing comment already warns that neither method negates the value. The stored true therefore means "has not seen", and that is the pending state. hasSentRegPosition runs the other way: the interceptor is pending while the flag is false. Any new caller that wants the list of pending interceptors has to rediscover both quirks.

What I want is for the model to answer, for each interceptor that can stop the driver, whether it is pending. It should also list the pending ones in precedence order and name the first. The order should be a property of the code, not of one caller's if chain.

I will declare a nested enum, Type, with six constants in precedence order: SOAT_CHANGE, BLOCKED, TERMS_AND_CONDITIONS, VEHICLE_COLOR, AVATAR_CHANGE, REG_POSITION. Declaration order is the order Type.values() returns. That makes the precedence explicit and gives a loop something to walk without a separate list that could drift. I will put the enum right after the fields and document that its order is the precedence.

The polarity lives in one place, isPending(Type). This is a switch that maps each constant to its field. It returns hasSeenTermsAndConditions as is, matching how the existing pair stores it, and returns !hasSentRegPosition for REG_POSITION. The method reads the fields directly rather than the boxed getters, so nothing unboxes. The default branch returns false so the switch compiles cleanly. With every constant handled, that branch is unreachable today. A null type throws a NullPointerException from the switch, which is reasonable because there is no meaningful answer for null.

getPendingInterceptors walks Type.values(), collects every constant for which isPending is true, and returns the list wrapped by Collections.unmodifiableList. Returning an unmodifiable view makes it clear this is a snapshot of derived state, not something a caller can edit to change the flags. getFirstPendingInterceptor walks the same values and returns the first pending one, or null when nothing is pending. I prefer null here to an extra NONE constant. A NONE value would sit in Type.values() and need special casing in the loops, and it would suggest "no interceptor" is itself an interceptor.

I considered a single int or bitmask that callers decode. That would just move the polarity problem somewhere else. I also considered a method per combination, such as "should show terms before colour", which grows quadratically. An enum plus one predicate keeps the surface small and the rule in one spot.

I leave hasIntro, hasDeepLink, hasSeenCreditCard and the login count out of the enum. Nothing I know of treats them as gates in the same chain, and their meaning as blockers is not clear from this class. Pulling them in would be a guess about behaviour. They stay readable through their accessors as before.

Nothing existing changes. No field is renamed, so the serialized fields stay the same. The enum is a static nested type, not instance state. Every getter and setter keeps its name, parameter type and behaviour, so calls such as setIsBlocked, setHasNotSeenTermsAndConditions and driverShouldBePromptedToChooseVehicleColor compile and behave as they do now. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. The file header says the class holds the count and flags with plain accessors. That stays true, but I will extend it to mention the ordered pending query. The class comment gets the precedence rule. The comment on the terms pair gains a sentence saying the pending check treats the stored true as pending. hasSentRegPosition gets a short comment about its inverted meaning.

Two examples. A freshly constructed Interceptors has every flag false. Under the present code there is no way to ask what is pending; a caller would have to run the six checks. Under the new code getPendingInterceptors returns a single element, REG_POSITION, because hasSentRegPosition is false, and getFirstPendingInterceptor returns REG_POSITION. That matches the presenter's own negated check on that flag. Now take an instance where setIsBlocked(true), setHasNotSeenTermsAndConditions(true) and setHasSentRegPosition(true) have been called. getPendingInterceptors returns BLOCKED followed by TERMS_AND_CONDITIONS, and the first is BLOCKED, because BLOCKED is declared earlier. If setIsBlocked(false) is then called, the first becomes TERMS_AND_CONDITIONS.

A test should pin down several things. A new instance yields exactly REG_POSITION. With all six gates pending, the list has six entries in declaration order. Setting hasSentRegPosition to true removes REG_POSITION. The list returned cannot be modified, so add throws UnsupportedOperationException. getFirstPendingInterceptor returns null once every gate is cleared. Another test sets only one flag at a time and checks that isPending changes only for the matching constant. That guards the switch against crossed wires between fields.

Moving the presenter over to this query is a separate step. It probably should happen, but the presenter keeps working unchanged in the meantime, since none of the accessors it uses are touched.

@@ -1,13 +1,19 @@
 /*
  * Holds one login count and nine boolean flags, each read and written through its own accessor
  * pair with no logic between them. Every flag starts false and the count starts at 0.
+ * On top of the accessors, six of the flags can be queried together as pending interceptors,
+ * listed in a fixed precedence order.
  */
 package co.ralbelix.driver.domain.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Class for holding possible interceptors
+ * Class for holding possible interceptors. The interceptors that can stop the driver are named
+ * by {@link Type}, whose declaration order is the order in which they take precedence.
  */
 public class Interceptors implements Serializable {
 
@@ -21,6 +27,19 @@
     private boolean isBlocked;
     private boolean hasSoatChangeObligation;
     private boolean hasSentRegPosition;
+
+    /**
+     * Interceptors that can stop the driver, declared in the order in which they take
+     * precedence: the first pending one in this order is the one to handle next.
+     */
+    public enum Type {
+        SOAT_CHANGE,
+        BLOCKED,
+        TERMS_AND_CONDITIONS,
+        VEHICLE_COLOR,
+        AVATAR_CHANGE,
+        REG_POSITION
+    }
 
 
     /**
@@ -46,7 +65,8 @@
     /**
      * Returns the hasSeenTermsAndConditions field exactly as setHasNotSeenTermsAndConditions
      * stored it. Neither method negates the value, so callers must read and write it through this
-     * pair consistently.
+     * pair consistently. The pending check for {@link Type#TERMS_AND_CONDITIONS} also reads the
+     * stored value as is, so true means the interceptor is pending.
      */
     public Boolean getHasNotSeenTermsAndConditions() {
         return hasSeenTermsAndConditions;
@@ -112,6 +132,10 @@
         this.hasSoatChangeObligation = hasSoatChangeObligation;
     }
 
+    /**
+     * Unlike the other gating flags, this one is pending while it is false: the
+     * {@link Type#REG_POSITION} interceptor applies until the position has been sent.
+     */
     public boolean hasSentRegPosition() {
         return hasSentRegPosition;
     }
@@ -120,4 +144,53 @@
         this.hasSentRegPosition = hasSentRegPosition;
     }
 
+    /**
+     * Tells whether the given interceptor still applies. Every flag is pending when true except
+     * hasSentRegPosition, which is pending while it is false.
+     */
+    public boolean isPending(Type type) {
+        switch (type) {
+            case SOAT_CHANGE:
+                return hasSoatChangeObligation;
+            case BLOCKED:
+                return isBlocked;
+            case TERMS_AND_CONDITIONS:
+                return hasSeenTermsAndConditions;
+            case VEHICLE_COLOR:
+                return hasVehicleColor;
+            case AVATAR_CHANGE:
+                return hasAvatarChangeObligation;
+            case REG_POSITION:
+                return !hasSentRegPosition;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every pending interceptor in precedence order, as an unmodifiable snapshot of the
+     * current flags.
+     */
+    public List<Type> getPendingInterceptors() {
+        List<Type> pending = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (isPending(type)) {
+                pending.add(type);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the pending interceptor with the highest precedence, or null when none is pending.
+     */
+    public Type getFirstPendingInterceptor() {
+        for (Type type : Type.values()) {
+            if (isPending(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
